In the two background saves of invisibility relations, a mutable list is filled by hand only to join new and stored records, and a simple membership filter is spread over several lines. Make this merge shorter and easier to compare between both saves, with the same records saved in the same order.

Both saves do the same job after loading the stored rows. They collect the `relativeUid` values into `relatedUids`, create an `InvisibleRecord` for each requested uid that has no row, and put the new and stored records into one batch. The last step creates an empty `ArrayList` and calls `addAll` twice inside `apply`. That mutability buys nothing, because `finalRecords` is only logged and then spread into `saveInvisibleRelation`. The `filterNot` lambda also takes three lines for a single membership test, so the real difference between the two saves, which flag a new record gets, is hard to spot.

I write the filter as `filterNot { it in relatedUids }` on one line and build the batch as `missingRecords + records`. The `in` operator calls the same `contains`, and `plus` on two lists returns a new list with the left operand's elements first. I considered moving the whole merge into a shared function. It would need a lambda to construct the new record, since one save passes `1` as the second argument and the other sets `isInvisible2Him = 1`. For a merge this short, I prefer to keep that choice in place.

Take uids 1, 2 and 3 with a stored row only for 2. Today `missingRecords` holds new records for 1 and 3, and `finalRecords` becomes 1, 3, 2. With the new expression the order is still 1, 3, 2, and the record for 2 is the same loaded object. If every uid already has a row, `missingRecords` is empty and both forms give just the stored records. A uid that is repeated in the input and has no row still yields one new record per occurrence, because `filterNot` does not remove duplicates.

No signature, log text or constructor argument changes, so callers notice nothing. A test should pin down the batch for a partly stored input in each direction: new records first, stored ones after, each with the flag for its own direction.

@@ -130,9 +130,7 @@
                 // with 1 as the second constructor argument.
                 val relatedUids = records.map { it.relativeUid }.toSet()
 
-                val missingRecords = uids.filterNot {
-                    relatedUids.contains(it)
-                }.map {
+                val missingRecords = uids.filterNot { it in relatedUids }.map {
                     InvisibleRecord(
                         it, 1
                     )
@@ -140,10 +138,7 @@
 
                 // New records come first and updated ones after, and the whole batch is queued as
                 // a single task.
-                val finalRecords = ArrayList<InvisibleRecord>().apply {
-                    addAll(missingRecords)
-                    addAll(records)
-                }
+                val finalRecords = missingRecords + records
                 KLog.i(TAG, "saveInvisible2MeRelation finalRecords = $finalRecords.")
                 // 增量更新
                 saveInvisibleRelation(*finalRecords.toTypedArray())
@@ -229,9 +224,7 @@
 
                 val relatedUids = records.map { it.relativeUid }.toSet()
 
-                val missingRecords = list.filterNot {
-                    relatedUids.contains(it)
-                }.map {
+                val missingRecords = list.filterNot { it in relatedUids }.map {
                     // New rows set isInvisible2Him by name. Existing rows get the same flag above
                     // while keeping isInvisible2Me.
                     InvisibleRecord(
@@ -239,10 +232,7 @@
                     )
                 }
 
-                val finalRecords = ArrayList<InvisibleRecord>().apply {
-                    addAll(missingRecords)
-                    addAll(records)
-                }
+                val finalRecords = missingRecords + records
                 KLog.i(TAG, "saveMyInvisibleRelation finalRecords = $finalRecords.")
                 // 增量更新
                 saveInvisibleRelation(*finalRecords.toTypedArray())
